The notification tests can credit a tap with the wrong screen. If no shown notification carries the expected alert, the tap helper sends nothing and still opens whatever was started next. If one push starts two screens, the second stays queued and is mistaken for the next push's router, so the wrong case fails. At the end of the notification centre test a second start goes unnoticed. Each tap should hit exactly one notification, open the notification router, and lead to exactly one screen, with a failure that names the tap at fault.

The weak spot is the tap helper. It sends a push, walks over every notification the manager shows, and sends the content intent of each one whose text equals the alert. It never records whether any matched. After settling it takes the next started activity and opens it, on the assumption that this is the router for the push just sent. Nothing in those lines checks that assumption.

The second half of the problem is how started activities are read. Robolectric keeps them in a queue, and getNextStartedActivity takes the oldest entry off it, or returns null when the queue is empty. The tests take one entry and move on. Anything still behind it stays there, and the next reader receives it as though its own action had caused it.

Take the push with the alert "Order filled" and suppose the app shows no notification for it. Under the present lines the loop finds nothing and sends nothing, the queue gives null, and null goes to StartProgram.open. That probably ends in a null pointer somewhere inside the launcher, which says nothing about a missing notification. Under the new lines the count of matching notifications is compared with one, and the failure reads that one was expected for the alert "Order filled" and zero were found.

Now suppose the router for the depth push starts the symbol detail and then a second screen. Today the first intent is read, its three assertions pass, and the second intent waits. The order-list push then puts its router behind it. The tap helper opens the leftover screen as if it were the router, and the following read gives the real router's intent, which probably has no "Fragment" extra. The test fails on the sign-in assertion, although sign-in did nothing wrong. With the new check the failure comes on the depth push itself and prints the extra intent.

The same fault can also hide completely. In the notification centre test the last line reads the address the router opens, and nothing reads the queue afterwards. If that router started the browser and something else too, the test would pass. That is a real hole in coverage and not merely a poor message, because the point of the case is what a tapped row opens.

I want one small reader for the queue that all these places share. onlyStarted takes the next started activity, fails if there is none, and fails if another is waiting behind it. It takes a short description of the cause, so the message says which tap or which router is at fault. The check for an empty queue sits in its own helper, because the tap also needs it before it sends anything.

On top of that goes startedRouter, which asks for the only started activity and checks that its component is IQNotificationActivity. The present code makes that class check for the address push and for the first row in the notification centre, but not for the pushes that go through tap, nor for the news row or the announcement row. I expect all of them to go through the same router, since the address push does and the helper's own comment calls what it returns the router. If one of them turned out to use another activity, the comment would be wrong and the failure worth having.

An intent without a component needs care. A browser intent is implicit, so calling getClassName on its component would throw. I check the component for null first and include the intent in the message. A tap that goes straight to the browser and skips the router then fails with a readable reason.

Tapping becomes its own helper, tapShown, which collects the matching notifications, requires exactly one, checks that nothing is already waiting, sends the content intent and opens the router. The first case sends its push by hand, because it also counts the notifications and reads the text, so it can call tapShown directly after those assertions. The tap helper keeps its signature and becomes the send followed by tapShown. Callers still get the router activity back.

Requiring exactly one match is also stricter in the other direction. Today two notifications with the same alert are both sent, which starts two routers and leaves the second for a later step. The alerts at the places I am changing differ from one another, so a count of two would mean that one push was shown twice, and that is worth catching where it happens.

Checking the queue before the content intent is sent has a further benefit. The push has already arrived and settled by then, so an app that opened a screen on arrival, without any tap, fails at that point. The present code would open that screen in place of the router. It also catches something left over from an earlier step that does not read the queue through the new helper, such as the broker sign-in, whose returned intent I leave as it is.

An alternative would be to clear the queue before every tap. That would stop one push from spoiling the next, but it would do so by discarding the evidence: a router that opens two screens would then pass everywhere, not only at the end. Another would be for the tap to skip ahead until it finds a router intent, which hides the same thing. Failing on the surplus is the only version that tells me the router misbehaved.

I do not expect the stricter checks to break a run in which the app behaves. Within the first test each leftover would already disturb the following read, so a passing run implies an empty queue between pushes, and the no-action push ends by asserting that nothing is started. The exceptions are the router class on the pushes that go through tap and on the two rows, and the end of the notification centre test. These are the places where something new could come to light, and they should be looked at first if a run goes red.

No existing assertion is dropped. The fragment names, the argument values, the address, the view action and the symbol extra are compared as before, now on intents known to be the only ones started. What the cases pin down is that one push or row gives one router, and that router opens one screen. The first alarm row still stops at its router's symbol extra, because what that router opens is a separate question that I leave alone here.

@@ -80,25 +80,21 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new offer", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        shown.contentIntent.send();
-        StartProgram.settle();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(IQNotificationActivity.class.getName(), tapped.getComponent().getClassName());
-        Activity router = StartProgram.open(tapped);
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Activity router = tapShown(app, "A new offer");
+        Intent browser = onlyStarted("The address push's router");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.org/offer", browser.getDataString());
         assertTrue(router.isFinishing());
 
         // A depth push opens the symbol's detail on its depth tab.
         tap(app, "\"action\":\"SYMBOL_DEPTH\",\"symbol\":\"THYAO\"", "THYAO depth");
-        Intent depth = shadowOf(app).getNextStartedActivity();
+        Intent depth = onlyStarted("The depth push's router");
         assertEquals(com.evrozo.mobileiq.view.symboldetail.tabs.BusinessSymbolDetailTabs.class.getName(), depth.getStringExtra("Fragment"));
         assertEquals("THYAO", depth.getBundleExtra("Data").getString("SYMBOL"));
         assertEquals("DEPTH", String.valueOf(depth.getBundleExtra("Data").getSerializable("PAGE")));
         // An order-list push asks for the broker sign-in first (no trading session yet); signed in, the order screen opens on its list.
         router = tap(app, "\"action\":\"ORDER_LIST\",\"exchangeId\":\"1\"", "Order filled");
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted("The order-list push's router");
         assertEquals(com.evrozo.mobileiq.view.login.LoginEntryFragment.class.getName(), next.getStringExtra("Fragment"));
         Intent orders = com.evrozo.mobileiq.view.orderlist.TradingFromStartTest.afterBrokerLogin(router, next);
         assertEquals(com.evrozo.mobileiq.view.order.OrderHostFragment.class.getName(), orders.getStringExtra("Fragment"));
@@ -121,10 +117,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps the notification of such a push: the screen the router opens, as its fragment's name and arguments. */
+    /** Taps the notification of such a push: the one screen the router opens, as its fragment's name and arguments. */
     static String opened(MatriksIqApplication app, String fields, String alert) throws Exception {
         tap(app, fields, alert);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted("The router of \"" + alert + "\"");
         java.util.Map<String, String> data = new java.util.TreeMap<>();
         for (String key : next.getBundleExtra("Data").keySet()) data.put(key, String.valueOf(next.getBundleExtra("Data").get(key)));
         return next.getStringExtra("Fragment").replaceFirst(".*\\.", "") + " " + data;
@@ -135,11 +131,45 @@
         String token = new PushTokenProperty(new app.storage.StorageLocations()).getValue();
         assertEquals(200, send("{\"message\":{\"token\":\"" + token + "\",\"data\":{" + fields + ",\"data\":\"{\\\"alert\\\":\\\"" + alert + "\\\"}\"}}}"));
         StartProgram.settle();
+        return tapShown(app, alert);
+    }
+
+    /**
+     * Taps the shown notification with this alert and returns the router it opens. There must be
+     * exactly one such notification, and nothing may have been started before the tap: a screen
+     * left over from an earlier step would otherwise be taken for this tap's router.
+     */
+    static Activity tapShown(MatriksIqApplication app, String alert) throws Exception {
+        List<Notification> matching = new java.util.ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) n.contentIntent.send();
+            if (alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) matching.add(n);
         }
-        StartProgram.settle();
-        return StartProgram.open(shadowOf(app).getNextStartedActivity());
+        assertEquals("Notifications shown with the alert \"" + alert + "\"", 1, matching.size());
+        assertNothingStarted("Already started before the tap on \"" + alert + "\":");
+        matching.get(0).contentIntent.send();
+        StartProgram.settle();
+        return StartProgram.open(startedRouter("The tap on \"" + alert + "\""));
+    }
+
+    /** The notification router's intent, which must be the only activity this cause has started. */
+    static Intent startedRouter(String cause) {
+        Intent started = onlyStarted(cause);
+        assertNotNull(cause + " started no named activity but " + started, started.getComponent());
+        assertEquals(cause + " opens the router", IQNotificationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The one activity this cause has started; fails when it started none, or another one besides. */
+    static Intent onlyStarted(String cause) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNothingStarted(cause + " started a second activity:");
+        return started;
+    }
+
+    /** Fails with this message and the waiting intent when a started activity has not been looked at yet. */
+    static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -174,14 +204,13 @@
 
         rows.getChildAt(0).findViewById(R.id.container).performClick();
         StartProgram.settle();
-        Intent router = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IQNotificationActivity.class.getName(), router.getComponent().getClassName());
+        Intent router = startedRouter("The first alarm row's tap");
         assertEquals("THYAO", router.getStringExtra("symbol"));
-        // The news alarm's row: the router opens the news item of the row's payload.
+        // The news alarm's row: the router opens the news item of the row's payload, and only that.
         rows.getChildAt(1).findViewById(R.id.container).performClick();
         StartProgram.settle();
-        StartProgram.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StartProgram.open(startedRouter("The news alarm row's tap"));
+        Intent news = onlyStarted("The news alarm row's router");
         assertEquals(com.evrozo.mobileiq.view.news.NewsDetailFragment.class.getName(), news.getStringExtra("Fragment"));
         assertEquals("1003", news.getBundleExtra("Data").getString("NEW_ID"));
         View newsScreen = StartProgram.open(news).getWindow().getDecorView();
@@ -211,8 +240,9 @@
         assertEquals("New campaign announcement", com.evrozo.mobileiq.view.main.ListRows.texts(rows, R.id.tv_alert_desc).get(0));
         rows.getChildAt(0).findViewById(R.id.container).performClick();
         StartProgram.settle();
-        StartProgram.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("https://example.org/duyuru", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        StartProgram.open(startedRouter("The announcement row's tap"));
+        Intent address = onlyStarted("The announcement row's router");
+        assertEquals("https://example.org/duyuru", address.getDataString());
     }
 
     /**
